A template element can carry only one mapping in its xmlt:match attribute. To copy both an element's text and one of its attributes, or several values that belong to the same element, the author has to invent extra template elements.

Writing two mappings in one attribute today produces something unusable. Everything after the first '#' becomes one long target path, and that path fails.

Both transform directions should accept several "select#xpath" mappings in one xmlt:match attribute, separated by ';'. Each mapping should be handled exactly as a single mapping is now. Empty mappings and mappings without a target should be skipped. Templates with one mapping must behave as before.

Both static transform methods read xmlt:match from every element below the template. Each finds the first '#', takes everything after it as the target XPath and everything before it as the select expression. The select falls back to text() when the '#' is missing or stands first. After printing the pair, each method copies one value, provided the target is not empty. In the one-argument form the value goes from the template element to a new document. In the two-argument form it goes from the source to the template element. One attribute therefore means at most one copy.

Take the attribute "name#/out/n;@id#/out/@id". Under the present lines, field is 4, select is "name" and the target is "/out/n;@id#/out/@id". That string is not a usable XPath, so DOM.setValue probably throws. The catch then hands the exception to Trace and ends the whole walk, and the rest of the template is never processed. So the author cannot express two mappings on one element, and trying to do so breaks everything after that element.

I want ';' as a separator between mappings. It is not an XPath operator, so it cannot collide with a real select or target outside a string literal. '|' would clash with the XPath union, and whitespace appears inside ordinary expressions. The one cost is that a literal ';' inside a quoted XPath string would now split the mapping. I accept that and document the separator in the class Javadoc.

The parsing is currently copied verbatim into both methods. Doubling the loop logic in two places would make the copies drift, so I move it into one private static helper, parseMatch. It splits the attribute on ";" and applies the existing per-mapping rules unchanged to each piece. It returns pairs of select and target as a String[][]. The two transform loops then iterate over those pairs and keep their own direction of copying.

I return an array rather than a collection so no new imports are needed and the code stays in the file's plain style. The helper fills an array sized to the number of pieces, then copies the used part with System.arraycopy.

The rules for each mapping stay exactly as they are. The helper still applies the first-'#' split, the field<1 fallback to text() and the skip of an empty target. The debug println still happens for each mapping before the target check, just as it happens now for each attribute. For an attribute without ';', String.split returns a one-element array holding the whole string. So "name#/out/n" still yields select "name" and target "/out/n" and prints the same line. "#/out/n" and "/out/n" still use text(), and "name#" is still skipped. That matters because the existing test calls transform(template.getOwnerDocument()) on an ordinary template and must get the same result. I deliberately do not trim the pieces. Whitespace around a select or target is significant today, and trimming would quietly change single-mapping templates.

Empty pieces need care. "a#/x;;b#/y" has an empty middle piece, and split drops trailing empty strings but keeps leading and middle ones. The helper skips any piece of length zero. An attribute of just ";" gives an empty array and now does nothing. Today it would yield target ";" and probably an exception. An element whose attribute yields no usable mapping is simply passed over, the same as an element without the attribute. The outer check that matchpath is non-empty stays, so elements without the attribute never reach the helper.

Error handling stays coarse on purpose. If one mapping's getValue or setValue throws, the walk still ends in the surrounding catch. Later mappings on the same element and later elements are left undone, as they are today for any failure. In the two-argument form several mappings on one element all write into that element. Two mappings with the same select, for instance two bare "#..." targets both resolving to text(), overwrite each other in attribute order. That follows naturally and needs no special handling.

Comments have to follow the change. The file-level comment says the attribute is split into one select and one target, and that elements are skipped when their attribute or target is empty. It should now describe splitting into mappings and skipping empty mappings and empty targets. The worked example comment about "name#/out/n" moves into the helper, where the split now happens, reworded to speak of a mapping. The reverse-direction comment stays with the setValue call in the second loop. The Chinese Javadoc gains a sentence giving the separator and an example, since template authors read that.

A test should pin down several things. The one-argument transform on a template element with "name#/out/n;@id#/out/@id" should produce a document containing both /out/n and /out/@id. The two-argument transform with the same template should fill both the text and the id attribute from the source. "a#/x;;b#/y" should apply both mappings. The existing single-mapping test should keep passing unchanged. With the same example attribute, the present code yields at most a partial document and an aborted walk, while the new code yields both values.

@@ -1,8 +1,9 @@
 /*
  * Copies values between a template and a document, driven by each template element's xmlt:match
  * attribute of the form "select#xpath". Both transforms walk the elements below the template with
- * a DOM TreeWalker, split the attribute into a select expression evaluated relative to that
- * element and a target XPath, and skip elements whose attribute or target is empty. The
+ * a DOM TreeWalker, split the attribute at ';' into mappings, split each mapping into a select
+ * expression evaluated relative to that element and a target XPath, and skip empty attributes,
+ * empty mappings and mappings whose target is empty. The
  * one-argument form writes selected values into a new document, while the two-argument form reads
  * from the source and writes into the template in place. Any exception goes to Trace and ends the
  * walk, leaving the output partly filled.
@@ -26,6 +27,8 @@
  * template 中的元素通过 xmlt:match 属性描述字段映射，
  * xmlt:match 格式为 "select#xpath"，
  * 如果没有"#"号，或"#"号前的选择符串为空，则 select 为 text()。
+ * 一个 xmlt:match 属性可以包含多个映射，以";"分隔，如 "name#/out/n;@id#/out/@id"，
+ * 空映射或 xpath 为空的映射被略去。
  * <p/>
  * 用法：
  * 1、Node transform(template);//把 template 中各元素 select 的值写入新文档的 xpath。
@@ -43,6 +46,35 @@
         if(m_xmlt==null)
             m_xmlt=new XMLT();
         return m_xmlt;
+    }
+    /**
+     * 把 xmlt:match 属性按";"拆成若干 "select#xpath" 映射，依次返回 {select,xpath}。
+     * 空映射和 xpath 为空的映射被略去；每个映射的拆法与单个映射相同。
+     */
+    private static String[][] parseMatch(String matchpath)
+    {
+        String[] parts=matchpath.split(";");
+        String[][] maps=new String[parts.length][];
+        int count=0;
+        for(int i=0;i<parts.length;i++)
+        {
+            String part=parts[i];
+            if(part.length()==0)
+                continue;
+            // With "name#/out/n", field is 4, target is "/out/n" and select is "name". With
+            // "#/out/n" (field 0) or no '#' at all (field -1, target is the whole mapping),
+            // select falls back to text(). With "name#", the target is empty and the mapping
+            // is skipped.
+            int field=part.indexOf("#");
+            String targetxpath=part.substring(field+1,part.length());
+            String srcxpath=field<1?"text()":part.substring(0,field);
+            System.out.println(srcxpath+","+targetxpath);
+            if(targetxpath.length()>0)
+                maps[count++]=new String[]{srcxpath,targetxpath};
+        }
+        String[][] result=new String[count][];
+        System.arraycopy(maps,0,result,0,count);
+        return result;
     }
     public static Node transform(Node template)
     {
@@ -68,17 +100,12 @@
                 String matchpath=e.getAttribute("xmlt:match");
                 if(matchpath!=null&&matchpath.length()>0)
                 {
-                  // With "name#/out/n", field is 4, target is "/out/n" and select is "name". With
-                  // "#/out/n" (field 0) or no '#' at all (field -1, target is the whole string),
-                  // select falls back to text(). With "name#", the target is empty and the element
-                  // is skipped.
-                  int field=matchpath.indexOf("#");
-                  String targetxpath=matchpath.substring(field+1,matchpath.length());
-                  String srcxpath=field<1?"text()":matchpath.substring(0,field);
-                  System.out.println(srcxpath+","+targetxpath);
-                  if(targetxpath!=null&&targetxpath.length()>0)
+                  // Each ";"-separated mapping is applied in order; parseMatch has already
+                  // dropped empty mappings and those without a target.
+                  String[][] maps=parseMatch(matchpath);
+                  for(int i=0;i<maps.length;i++)
                   {
-                    DOM.setValue(doc,targetxpath,DOM.getValue(e,srcxpath));
+                    DOM.setValue(doc,maps[i][1],DOM.getValue(e,maps[i][0]));
                   }
                 }
             }
@@ -100,15 +127,12 @@
                 String matchpath=e.getAttribute("xmlt:match");
                 if(matchpath!=null&&matchpath.length()>0)
                 {
-                  int field=matchpath.indexOf("#");
-                  String targetxpath=matchpath.substring(field+1,matchpath.length());
-                  String srcxpath=field<1?"text()":matchpath.substring(0,field);
-                  System.out.println(srcxpath+","+targetxpath);
-                  if(targetxpath!=null&&targetxpath.length()>0)
+                  String[][] maps=parseMatch(matchpath);
+                  for(int i=0;i<maps.length;i++)
                   {
                     // The direction is reversed: the target path is evaluated against source, and
                     // the value is written into the template element at its select path.
-                    DOM.setValue(e,srcxpath,DOM.getValue(source, targetxpath));
+                    DOM.setValue(e,maps[i][0],DOM.getValue(source, maps[i][1]));
                   }
                 }
             }
